Grades open inside the row of the class that asked for them, but only the last selected row is remembered. If a user taps the grades of one class and then another before the first reply arrives, the first class's grades are drawn in the second class's row, and the first row never fills in. Each grade result should land in the row of its own class, whatever order replies arrive in. A result that arrives after the classes were reloaded or the screen's view went away should not be drawn into a row that no longer belongs to its class.

Today onSelectGrade stores the row's RecyclerView and GradesAdapter in two single fields, recyclerAdapter and gradesAdapter. It sets turmaId and queues a LISTAR_CURSOS_GRADE task. When the result arrives, postExecuteTask merges the grades into the first class of curso whose turmaId matches gradesResponse.turmaId and caches curso. It then attaches a new GradesAdapter to whatever list recyclerAdapter holds at that moment.

The merge uses the turmaId carried by the response, but the drawing does not. It goes to the most recently registered list. These are two different notions of "which class", and they disagree whenever more than one grade request is in flight.

Take an example. The user opens the grades of class 7 and, before the reply comes, the grades of class 9. Under the present lines, recyclerAdapter now points at row 9's list. The reply for 7 is merged into turma 7 in curso but drawn in row 9. The reply for 9 then replaces it in row 9. Row 7 stays empty even though its data was fetched. If the replies come back in the other order, row 9 first shows its own grades and is then overwritten with class 7's.

The response already carries the id that identifies its class. So the natural fix is to remember one list per class and look it up by gradesResponse.turmaId when the result comes back. I use a SparseArray<RecyclerView> keyed by turmaId. It is the platform's int-keyed map, needs no boxing, and needs only an android.util import. It replaces both single fields. The GradesAdapter passed to onSelectGrade was never used: the result handler always built a new one. So nothing is lost by not keeping it.

I also considered keeping the single field and ignoring results whose turmaId differs from the current turmaId. That is simpler, but it throws away a reply the user asked for and leaves its row blank. It would also break when the user re-selects the same class twice. A map keeps every outstanding request. A second selection of the same class simply replaces that class's entry, so only the newest list for a class receives the grades.

onSelectGrade still sets turmaId as it does today. The enrollment path relies on onSelectInscricao setting turmaId anyway, and a grade result resets matricula to 0. So leaving this assignment alone keeps enrollment behaving exactly as now. The only new thing in onSelectGrade is registering the list under that id. I store whatever list the adapter passes, even null. SparseArray accepts null values, and a null lookup later simply means nothing is drawn. Today a null list would have thrown in setHasFixedSize.

The result handling moves out of the switch into a private method, exibirGrades. The LISTAR_CURSOS_GRADE case keeps resetting matricula to 0 and calling stopSwipeRefresh after it, in the same order relative to the drawing. The method keeps the merge exactly as it is: only when curso is not null, only into the first matching class, with the grades copied into a fresh ArrayList. The save to "curso.grade.<acaoId>.list" also stays unchanged, including saving curso while it is null during a refresh. That file name is something saved data may rest on, and changing what gets written there is not part of this task.

After the merge and save, the method takes the list registered for gradesResponse.turmaId and removes the entry so it cannot be reused. If there is none, it returns without drawing. Otherwise it attaches a new GradesAdapter exactly as today: fixed size, a LinearLayoutManager on getActivity(), then setData with the grades. The String error branch is untouched. An error message carries no turmaId, so I cannot tell which entry it belongs to. That entry simply stays until the same class is selected again or the map is cleared.

Lists can outlive their meaning in two situations, and both need clearing. First, carregarCursoDetalhes hands a new set of classes to the TurmasAdapter through setData. The rows are then rebound, and a list registered for class 7 may well be showing some other class afterwards. So I clear the map just before adapter.setData. A late grade result after a reload is still merged into curso, since that happens before the lookup, but it is not painted into a row that may now belong to a different class. Whether the TurmasAdapter shows turma.grades already present on a class when it binds is probably so, given that the merge exists at all, but that still has to be checked. If it does, the merged grades reach the screen the next time that row binds.

Second, the view can be destroyed while a task is in flight. The task holds the fragment instance, so its reply would reach a list belonging to a view that no longer exists. Overriding onDestroyView to clear the map before calling super drops those references. That also keeps the fragment from holding on to dead view hierarchies. Fragment.onDestroyView is a normal lifecycle method, and the base class probably does not make it final. I clear before super so the map is empty by the time the base class tears anything down.

One edge case remains that this does not fully cover. RecyclerView reuses view holders, so a row scrolled far enough off screen might be rebound to another class while its grade request is still pending. Telling that apart would need the TurmasAdapter to expose which class a holder currently shows, and that is outside this class. The new behaviour is still strictly better than now: today every reply goes to the most recent row regardless.

The comments need to follow the code. The field comment that talked about recyclerAdapter being null until a grade selection goes away with the fields. The comments inside onSelectGrade and the grade case move to describe the per-class registration. The header comment gains a sentence saying grade results are drawn in their own class's row. The comment about a new GradesAdapter replacing the one from onSelectGrade becomes a note in exibirGrades that a new adapter is attached each time.

With the new lines, the same example behaves differently. Selecting 7 and then 9 registers two entries. The reply for 7 finds row 7's list, draws there and removes entry 7. The reply for 9 finds row 9's list. Each row shows its own grades in either arrival order, and curso ends up with grades on both classes exactly as before. If the course is refreshed between the selection and the reply, the map is cleared when the new details are displayed. The reply then only merges, or merges nothing while curso is still null, and the swipe spinner still stops.

A test should pin down three things. With two grade selections for different turmaIds followed by results in reverse order, each registered RecyclerView receives an adapter whose data are its own grades. A result arriving after carregarCursoDetalhes or after onDestroyView sets no adapter on the earlier list but still merges into curso when it is loaded. The existing onRefresh test keeps passing, since refreshing only clears curso and reloads as before.

@@ -5,7 +5,9 @@
  * summary card through carregarCursoDetalhes. Callbacks from the class adapter set turmaId and
  * matricula and queue grade or enrollment tasks. Starting enrollment either opens
  * InscricaoFragment or, when registration groups are missing, writes flags to shared preferences
- * and opens MeuPerfilFragment. turmaId, matricula and inscricaoIniciada survive recreation through
+ * and opens MeuPerfilFragment. Grade results are drawn in the row of the class that asked for
+ * them, looked up by the turmaId each result carries.
+ * turmaId, matricula and inscricaoIniciada survive recreation through
  * the instance-state bundle, and setLayoutView can resume a pending enrollment.
  */
 package br.org.galnonix.ici.educacao.ui.fragment;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,12 @@
     private TurmasAdapter adapter;
 
     /**
-     * Both come from onSelectGrade and are used when the LISTAR_CURSOS_GRADE result arrives;
-     * recyclerAdapter is null until a grade selection happens.
-     */
-    private GradesAdapter gradesAdapter;
-    private RecyclerView recyclerAdapter;
+     * Grade lists waiting for a LISTAR_CURSOS_GRADE result, keyed by turmaId. Each class row
+     * registers its own list in onSelectGrade, so a result is drawn in the row that asked for it
+     * even when another class was selected in the meantime. An entry is dropped when its result
+     * arrives; all are dropped when the classes are reloaded and when the view is destroyed.
+     */
+    private final SparseArray<RecyclerView> gradesPendentes = new SparseArray<>();
 
     /**
      * O código do Curso é usado para recuperar os dados do curso.
@@ -249,6 +253,9 @@
 
         publicoAlvo = (TextView) curso_resumo.findViewById(R.id.publico_alvo);
         publicoAlvo.setText(cursoSelecionado.entidade.publicoAlvo);
+        // The rows are rebound to the new classes, so lists registered for grade results may now
+        // show other classes; results still on their way are then only merged into curso.
+        gradesPendentes.clear();
         // adapter is created in setLayoutView, which must already have run when this is called.
         adapter.setData(cursoSelecionado.entidade.turmas, cursoSelecionado.entidade.preInscricao);
     }
@@ -346,6 +353,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registered grade lists belong to the view being destroyed; a result arriving later
+        // is only merged into curso.
+        gradesPendentes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // curso is cleared first; loadData then assigns it from the cache file or leaves it null
         // until the task result arrives.
@@ -366,10 +381,11 @@
     @Override
     public void onSelectGrade(TurmaResponse turmaSelecionada, RecyclerView recyclerAdapter, GradesAdapter gradesAdapter) {
         turmaId = turmaSelecionada.turmaId;
-        // The adapter's own list and adapter are kept so the asynchronous grade result can be
-        // drawn inside the selected class's row.
-        this.recyclerAdapter = recyclerAdapter;
-        this.gradesAdapter = gradesAdapter;
+        // The row's list is registered under its own class, so the asynchronous grade result is
+        // drawn inside that row even if another class is selected before it arrives. Selecting
+        // the same class again replaces its earlier list. The row's GradesAdapter is not kept:
+        // exibirGrades attaches a new one.
+        gradesPendentes.put(turmaId, recyclerAdapter);
         getTaskService().addTask(new ModuloTask(this, ModuloTask.LISTAR_CURSOS_GRADE, turmaId));
     }
 
@@ -488,31 +504,9 @@
                 break;
             case ModuloTask.LISTAR_CURSOS_GRADE:
                 if (object != null && object instanceof GradesResponse) {
-                    GradesResponse gradesResponse = (GradesResponse) object;
                     matricula = 0;
-                    List<GradeResponse> gradeResponses = gradesResponse.entidade;
-
-                    // curso is null while a refresh reloads it; the grades are then only shown.
-                    // Only the first class with a matching id receives the grades.
-                    if (curso != null) for (TurmaResponse turma : curso.entidade.turmas) {
-                        if (turma.turmaId == gradesResponse.turmaId) {
-                            turma.grades = new ArrayList<>();
-                            turma.grades.addAll(gradeResponses);
-                            break;
-                        }
-
-                    }
-
-                    // Cached under "curso.grade.<acaoId>.list", a name that loadData does not
-                    // read.
-                    Util.saveArgumentsToFile(getTAG(), "curso.grade." + acaoId + ".list", curso);
-                    // A new GradesAdapter replaces the one received in onSelectGrade and is
-                    // attached to the row's list.
-                    gradesAdapter = new GradesAdapter();
-                    recyclerAdapter.setHasFixedSize(true);
-                    recyclerAdapter.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerAdapter.setAdapter(gradesAdapter);
-                    gradesAdapter.setData(gradeResponses);
+                    // Merges and draws the grades in the row registered for the result's class.
+                    exibirGrades((GradesResponse) object);
                     stopSwipeRefresh();
                 } else if (object instanceof String) {
                     showLongToast((String) object);
@@ -520,6 +514,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Merges a grade result into the loaded course and draws it in the list registered for its
+     * class. Without a registered list, because the classes were reloaded or the view destroyed,
+     * the grades are only merged and cached.
+     */
+    private void exibirGrades(GradesResponse gradesResponse) {
+        List<GradeResponse> gradeResponses = gradesResponse.entidade;
+
+        // curso is null while a refresh reloads it; the grades are then only shown.
+        // Only the first class with a matching id receives the grades.
+        if (curso != null) for (TurmaResponse turma : curso.entidade.turmas) {
+            if (turma.turmaId == gradesResponse.turmaId) {
+                turma.grades = new ArrayList<>();
+                turma.grades.addAll(gradeResponses);
+                break;
+            }
+
+        }
+
+        // Cached under "curso.grade.<acaoId>.list", a name that loadData does not
+        // read.
+        Util.saveArgumentsToFile(getTAG(), "curso.grade." + acaoId + ".list", curso);
+
+        // The list is looked up by the class the result belongs to, not by the last selection,
+        // and its entry is dropped so a later result cannot reuse it.
+        RecyclerView lista = gradesPendentes.get(gradesResponse.turmaId);
+        gradesPendentes.remove(gradesResponse.turmaId);
+        if (lista == null) {
+            return;
+        }
+        // A new GradesAdapter is attached to the row's list each time its result arrives.
+        GradesAdapter gradesAdapter = new GradesAdapter();
+        lista.setHasFixedSize(true);
+        lista.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lista.setAdapter(gradesAdapter);
+        gradesAdapter.setData(gradeResponses);
     }
 
     @Override
